The month block repeats the same machinery several times. Each of its three remembered slots repeats the same read, compare-with-empty, build and store steps. The column and the header box each repeat the same node start: reusable-node start, create-or-reuse branch, measure policy and locals.

This makes it hard to see what actually differs between the slots and between the two nodes. A future change to the slot rule or the node start has to be made in several places at once.

The copies should collapse into one shared form each. Slot order, invalidation conditions, node setup order and the rendered output must all stay exactly as they are.

The composable body does two kinds of repetitive work, and each is written out in full every time it happens.

The first kind is the remembered slot. Three slots follow the same pattern. The code calls composer.rememberedValue(). It compares the result with the EMPTY marker, which is kept in a local called empty. If the slot is empty, or some invalidation flag is set, it builds a new value and calls composer.updateRememberedValue. The three slots are the block lambda, the month pointer handler and the select pointer handler.

The block lambda has no invalidation flag and checks only against empty. The month handler uses invalid, which is the OR of composer.changed on the start and end counters. The select handler uses selectChanged, which is composer.changed(onSelect). Apart from the flag and the value built, the three are identical.

The second kind is the start of a layout node. Both the column and the header box call composer.startReusableNode(). Both branch on composer.inserting to either createNode or useNode. Both then set the measure policy through LayoutConstants.SET_MEASURE_POLICY and the locals through LayoutConstants.SET_LOCAL_MAP with NodeUpdater.set.

The column does this through the locals setMeasurePolicy and setLocalMap. The box block reuses those same locals further down. So the box half quietly depends on variables declared in the column half. That is exactly the kind of coupling that breaks if the column block is ever moved or wrapped.

I want one private static helper for the slot rule and one for the node start. For the slot I take the composer, a boolean that forces a rebuild, and a java.util.function.Supplier<Object> that builds the value. The helper reads rememberedValue once, compares it with SlotMarkers.EMPTY, and calls the supplier and updateRememberedValue when needed. It returns the slot value. Each call site then reduces to a single cast of the returned value.

Supplier is in the standard library and needs one import. The lambdas capture startDate, endDate, onSelect and selectedDate. All of these are locals assigned exactly once, so they are effectively final and can be captured without any other change.

Ordering is the main hazard for the slots. Each rememberedValue call consumes the next slot, and each composer.changed call also advances the composer's change tracking. In the present code, the changed calls for start and end happen before the month slot is read. The changed call for onSelect happens before the select slot is read.

With the helper, those changed calls still happen at the call site, before the helper runs, because the flag is evaluated as an argument first. The supplier runs only inside the helper, after the read. So a new handler is still constructed only when needed, just as it is now. The three slots are still read in the same order, because the call sites stay where the old blocks were.

The comment above the first slot talks about "each rememberedValue call" and "the three reads". I reword it to refer to the helper calls so it stays accurate. The month handler comment about rebuilding when either counter changes stays true as it is.

For the node start, the helper takes the composer, the policy and the LocalMap. It does the reusable-node start, the create-or-use branch, and the two NodeUpdater.set calls. I pass the policy as Object. NodeUpdater.set already receives a ColumnPolicy, a BoxPolicy, a LocalMap, a UiModifier and an Integer through the same call shape, so it probably accepts any value. This still has to be confirmed when compiling.

I deliberately keep the key hash and modifier steps out of the node helper. The column sets its key hash with NodeUpdater.set on setKeyHash followed by NodeUpdater.sync. The box instead calls ComposeSupport.setKeyHash. Those two paths may be equivalent, but nothing in these lines proves it. Merging them could change how the node is applied on recomposition.

For the same reason, the key hash, locals and materialized modifier are still computed at each call site before the helper runs. That keeps their evaluation order exactly as it is today. The setKeyHash and setModifier locals stay because both blocks still use them. Only setMeasurePolicy and setLocalMap disappear, since the helper reads the constants directly. The column comment that lists "measure policy, locals, key hash and modifier" needs a small rewording so it says the helper covers the first two and the following lines cover the rest.

A tempting alternative is one larger helper that takes the modifier as well, and computes the key hash, locals and materialization itself. That would hide the column-versus-box key hash difference behind a flag, or force a choice between the two paths. I do not want either. Another option is a generic remember taking a typed factory. The call sites already cast, and the remembered types differ, so an Object-returning helper with a cast at the call site is the simplest form that fits the file's style.

Concretely, consider first insertion for year 2024 and month 2. Today the first slot read returns EMPTY, so a SharedLambda(22) is built and stored. The month slot returns EMPTY, so CalendarPointerHandler(0, startDate, endDate) is built. The select slot returns EMPTY, so CalendarPointerHandler(1, onSelect, selectedDate) is built. Both nodes take the createNode branch because composer.inserting is true.

With the helpers, the same three reads happen in the same order, with the same EMPTY comparisons, building the same objects. Both node starts still call createNode. Rendering is unaffected: the label is still "March" in English, or "3" followed by the month suffix in Chinese.

Now take a recomposition where only endDate is reported changed. Today invalid is true, so the month handler is rebuilt. The block slot is kept because it is not EMPTY. The select handler is kept unless onSelect changed. Both nodes take useNode. The helper gets invalid as true for the month slot and false for the block slot, so it produces exactly the same rebuilds and reuses.

Edge cases are covered by construction. A slot whose stored value is non-empty and whose flag is false is returned untouched and not re-stored. This matches the present code, which only calls updateRememberedValue inside the if. The skip path through skipToGroupEnd is untouched. The changed-bit computation at the top is untouched. The public constructor and fields that other code builds this class with stay exactly as they are.

A test should pin down the slot sequence and the node calls against a recording composer. On insertion it should see exactly three rememberedValue reads and three updateRememberedValue writes, in the order block, month handler, select handler, and two createNode calls. On a recomposition with only endDate changed, it should see three reads, a single write for the month handler, and two useNode calls.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -49,16 +50,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             int year = ((Number) yearMonth.first).intValue();
             int month = ((Number) yearMonth.second).intValue();
-            // Each rememberedValue call reads the next remembered slot, so the three reads in this
+            // Each rememberSlot call reads the next remembered slot, so the three calls in this
             // method must keep their order; this first slot holds a lambda that is created once
             // and never rebuilt.
-            Object blockValue = composer.rememberedValue();
-            SlotMarker empty = SlotMarkers.EMPTY;
-            if (blockValue == empty) {
-                blockValue = new SharedLambda(22);
-                composer.updateRememberedValue(blockValue);
-            }
-            Invokable block = (Invokable) blockValue;
+            Invokable block = (Invokable) rememberSlot(composer, false, () -> new SharedLambda(22));
             BaseModifier base = BaseModifier.INSTANCE;
             UiModifier blockModifier = ModifierBuilders.withLambda(base, block);
             Integer yearKey = year;
@@ -67,14 +62,10 @@
             boolean startChanged = composer.changed(startDate);
             CounterValue endDate = this.endDate;
             boolean invalid = startChanged | composer.changed(endDate);
-            Object monthHandlerValue = composer.rememberedValue();
             // The month handler captures the start and end date counters, and it is rebuilt when
             // either one is reported changed.
-            if (invalid || monthHandlerValue == empty) {
-                monthHandlerValue = new CalendarPointerHandler(0, startDate, endDate);
-                composer.updateRememberedValue(monthHandlerValue);
-            }
-            PointerInputEventHandler monthHandler = (PointerInputEventHandler) monthHandlerValue;
+            PointerInputEventHandler monthHandler = (PointerInputEventHandler) rememberSlot(composer, invalid,
+                    () -> new CalendarPointerHandler(0, startDate, endDate));
             InputMarker inputMarker = PointerInputs.MARKER;
             // Year and month are passed as the two single keys, with no key array.
             UiModifier columnModifier = blockModifier.then(new PointerInputModifier(yearKey, monthKey, null, monthHandler, 4));
@@ -83,17 +74,8 @@
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
             // Creates the column's layout node on first insertion and reuses the existing one on
-            // recomposition, then applies the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            NodeUpdater.set(setLocalMap, composer, columnLocals);
+            // recomposition, applying the measure policy and locals; key hash and modifier follow.
+            startLayoutNode(composer, columnPolicy, columnLocals);
             Integer columnKeyHashValue = columnKeyHash;
             KeyHashSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
             NodeUpdater.set(setKeyHash, composer, columnKeyHashValue);
@@ -111,25 +93,14 @@
             keys[2] = selectedDate.read();
             ResultTask onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
-            Object selectHandlerValue = composer.rememberedValue();
-            if (selectChanged || selectHandlerValue == empty) {
-                selectHandlerValue = new CalendarPointerHandler(1, onSelect, selectedDate);
-                composer.updateRememberedValue(selectHandlerValue);
-            }
-            PointerInputEventHandler selectHandler = (PointerInputEventHandler) selectHandlerValue;
+            PointerInputEventHandler selectHandler = (PointerInputEventHandler) rememberSlot(composer, selectChanged,
+                    () -> new CalendarPointerHandler(1, onSelect, selectedDate));
             UiModifier boxModifier = headerSize.then(new PointerInputModifier(null, null, keys, selectHandler, 3));
             BoxPolicy boxPolicy = BoxPolicies.create(LayoutConstants.BOX_ALIGNMENT, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentLocalMap();
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocals);
+            startLayoutNode(composer, boxPolicy, boxLocals);
             ComposeSupport.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxMaterialized);
 
@@ -160,4 +131,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+    // slot is still empty or the caller reports that the captured values changed.
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Starts a layout node, creating it on first insertion and reusing it on recomposition, then
+    // applies the measure policy and the current locals.
+    private static void startLayoutNode(UiComposer composer, Object policy, LocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, locals);
+    }
 }
